When `CellSerializer` reads malformed cell JSON, the failure depends on which part is broken. A caller can get a `ClassCastException`, a `NullPointerException`, a `NumberFormatException` or one of several Gson errors, and often nothing says which key was at fault. Stored cells that cannot be read are therefore hard to diagnose and hard to handle in one place.

Every unreadable part of a cell should surface as Gson's `JsonSyntaxException`, naming the offending key and keeping the underlying error as its cause. Well-formed JSON, absent optional keys and the written format must behave exactly as they do today.

`deserialize` reads a cell key by key, and each read fails in its own way. The cast `json as JsonObject` throws `ClassCastException` for an array. `jsonObject["type"].asInt` dereferences null when the key is absent, so it throws `NullPointerException`. A `timestamp` holding text ends in `NumberFormatException`, and an `identity` that is a plain string ends in `IllegalStateException` from `asJsonObject`. The existing comment even says that callers get an exception rather than null, but it cannot promise which one.

The cause is that the method relies on whatever the Kotlin cast or the Gson accessor happens to throw. Those errors are correct for the single operation, but they know nothing about the cell. `NumberFormatException` reports the text it could not parse, and that text could have come from `type`, `timestamp`, `connectionStatus` or `secondaryType`. Only `deserialize` knows which key it was reading, so the translation belongs here and not in a caller.

I choose `JsonSyntaxException` over the more general `JsonParseException`. Gson already throws `JsonSyntaxException` when a field inside an identity or signal has the wrong kind, so that exception can leave this method today. A caller that already catches it keeps working, and so does a caller that catches its parent `JsonParseException`. Had I wrapped everything in the parent type, a handler for `JsonSyntaxException` would have stopped matching nested field errors.

One alternative is a single `try` around the whole body of `deserialize`. It would unify the exception type, but it could not name the key without tracking the current position in a variable. It would also swallow failures from `Cell.create` and `setSecondaryCellSignal`, which are not problems with the JSON shape. Returning null for bad input is worse still, because null currently means that no element was passed, and broken data would then look like an absent cell.

So I put the translation around each individual read. Two private helpers in the companion are enough, since the keys fall into two groups. `type` and, for known cell types, `identity` must be present. `signalStrength`, `timestamp`, `connectionStatus`, `secondaryType` and `secondarySignalStrength` may be absent. The required read builds on the optional one and turns absence into an error, so the wrapping itself exists only once.

Inside the optional read I catch `RuntimeException` instead of listing types. The accessors alone can raise `IllegalStateException`, `UnsupportedOperationException` and `NumberFormatException`, and the adapters behind `gson.fromJson` can raise others. A list would have to follow Gson's behaviour across versions, and a forgotten entry would bring back the unlabelled failure. `Error` subclasses such as `OutOfMemoryError` still pass through, which is right because they say nothing about the input.

The enum lookups stay outside the wrapped part. `CellType.fromValue` and `ConnectionStatus.fromValue` receive an integer that has already been read successfully, so whatever they do with an unfamiliar value should remain as it is. Only the conversion from `JsonElement` to `Int` or `Long` is guarded. For the objects, the `gson.fromJson` call goes inside as well, because a bad field within `identity` is still a failure to read `identity`.

Take an object that has an `identity` but no `type`. Under the present lines, `jsonObject["type"]` is null and reading `asInt` from it throws a `NullPointerException` that does not mention the JSON. Under the new lines the same input throws a `JsonSyntaxException` with the message `Cell JSON has no "type" key`. That exception has no cause, because no lower-level operation failed.

Now take a valid LTE cell whose `timestamp` is the string `"yesterday"`. Today the identity and signal are read first, then `asLong` throws `NumberFormatException`, and nothing ties the text to the timestamp. With the change, the caller gets `Cell JSON has an invalid "timestamp" value`, with the `NumberFormatException` as its cause. If the `timestamp` is the number 5000, both versions build `WeplanDate(5000)`, and if the key is missing, both fall back to `WeplanDate(0L)`.

An explicit JSON null needs a decision. `jsonObject["signalStrength"]` then returns a `JsonNull` element and not a Kotlin null, so the safe call does not skip it and `asJsonObject` throws. I keep that as a failure and only give it the new exception and the key name. Treating explicit null as absent would widen what is accepted, and that is a separate question from how rejection is reported. The same holds for a null `timestamp` or `connectionStatus`.

The secondary signal keeps its present leniency. Without `secondaryType`, `secondarySignalStrength` is not looked at, and a secondary type of `UNKNOWN` also leaves it unread. In neither case does a malformed secondary object raise an error now, and it should not start to. I keep the read inside the same condition, so the guard applies only where the value is really parsed. I also leave its static type to inference, as the current code does, instead of adding a cast that the present call does not need.

For a top-level value that is not an object there is no key to name, so the message gives the kind of element instead, for example `JsonArray`. I do not put the element's content in my own messages, because a cell identity is sensitive enough that it should not be copied into error text needlessly. The cause may still quote a value, since Gson's and the JDK's messages sometimes do, and that is already the case today.

`CellDataSerializer` creates its `CellSerializer` lazily through the no-argument constructor, and that constructor does not change. What a caller does notice is the exception type: code that specifically catches `ClassCastException` or `NullPointerException` from malformed cells would no longer match. I think such handlers are unlikely, but it is worth checking wherever cells are parsed. The opening comment and the comment about `ClassCastException` also have to describe the new contract, otherwise they would mislead the next reader.

Tests should pin down the exception type, the key in the message and the cause for one bad value per key, plus the missing `type` and missing `identity` cases, which have no cause. A nested wrong type inside `identity` should name `identity` and carry Gson's own exception as its cause. On the other side, a round trip with and without each optional key should give the same cell as before. A malformed `secondarySignalStrength` without a `secondaryType` should still be ignored, and a null element should still return null.

@@ -2,7 +2,9 @@
  * Converts cells to and from JSON objects keyed by an integer "type". The concrete identity and
  * signal classes that CellType maps to are used to read and write those parts, and optional
  * connection info and a secondary signal travel alongside them. deserialize picks the classes from
- * "type", rebuilds the connection info as CellInfoImpl and passes everything to Cell.create.
+ * "type", rebuilds the connection info as CellInfoImpl and passes everything to Cell.create. JSON
+ * that it cannot read ends in a JsonSyntaxException that names the key at fault, or the kind of
+ * element when the input is not an object at all.
  * serialize writes the same keys in reverse and leaves out absent parts. Both directions share one
  * lazily built Gson in the companion, so every instance reuses it.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CellSerializer: ItemSerializer<Cell<CellIdentity, CellMetadata>> {
@@ -48,29 +51,70 @@
         }
 
         private val gson by gsonLazy
+
+        /**
+         * Reads the value under [key] with [read], or returns null when the key is absent.
+         *
+         * Any failure of [read] is rethrown as a JsonSyntaxException that names [key] and keeps the
+         * first exception as its cause. Gson throws the same type for wrong values inside an
+         * identity or a signal, so callers need a single catch for all of them. An explicit JSON
+         * null counts as a present value and is handed to [read].
+         */
+        private fun <T> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? {
+            val element = this[key] ?: return null
+            return try {
+                read(element)
+            } catch (exception: RuntimeException) {
+                throw JsonSyntaxException("Cell JSON has an invalid \"$key\" value", exception)
+            }
+        }
+
+        /**
+         * Same as [readOptional] for keys that a cell cannot do without: an absent [key] is
+         * reported as a JsonSyntaxException too.
+         */
+        private fun <T : Any> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+            return readOptional(key, read)
+                ?: throw JsonSyntaxException("Cell JSON has no \"$key\" key")
+        }
     }
 
+    /**
+     * Rebuilds a cell from the keys that serialize writes. Returns null only for a null [json].
+     *
+     * @throws JsonSyntaxException when [json] is not an object, when "type" is missing, when
+     * "identity" is missing for a type other than UNKNOWN, or when a key that is needed holds a
+     * value that cannot be read.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Cell<CellIdentity, CellMetadata>? {
         if (json == null) return null
-        // Non-object input throws ClassCastException here, and a missing "type" key throws when
-        // read as an int, so callers get an exception rather than null.
-        val jsonObject = json as JsonObject
-
-        val type = CellType.fromValue(jsonObject["type"].asInt)
+        // Non-object input and a missing or non-integer "type" are malformed JSON, not an absent
+        // cell, so callers get a JsonSyntaxException rather than null.
+        val jsonObject = json as? JsonObject
+            ?: throw JsonSyntaxException(
+                "Cell JSON must be an object but is a ${json.javaClass.simpleName}"
+            )
+
+        // Only the read of the number is guarded; fromValue decides what the number means.
+        val type = CellType.fromValue(jsonObject.readRequired("type") { it.asInt })
 
         val identity: CellIdentity = when (type) {
             // Serialize never writes "identity" or "signalStrength" for UNKNOWN cells, so the
             // fixed unknown identity and a null signal stand in for them.
             CellType.UNKNOWN -> Cell.UnknownCell.identity
             else -> {
-                val identityJsonObject = jsonObject["identity"].asJsonObject
                 // The class comes from the parsed type, so an LTE type reads "identity" with the
-                // LTE identity class.
-                gson.fromJson(identityJsonObject, type.cellClasses.identityClazz) as CellIdentity
+                // LTE identity class. A bad field inside it is reported under "identity" as well.
+                jsonObject.readRequired("identity") { identityJson ->
+                    gson.fromJson(
+                        identityJson.asJsonObject,
+                        type.cellClasses.identityClazz
+                    ) as CellIdentity
+                }
             }
         }
 
@@ -79,29 +123,42 @@
                 null
             }
             else -> {
-                // A missing "signalStrength" key gives a null signal rather than an error.
-                jsonObject["signalStrength"]?.asJsonObject?.let { signalJsonObject ->
-                    gson.fromJson(signalJsonObject, type.cellClasses.signalClazz) as CellMetadata
+                // A missing "signalStrength" key gives a null signal rather than an error, but a
+                // present one has to be readable.
+                jsonObject.readOptional("signalStrength") { signalJson ->
+                    gson.fromJson(
+                        signalJson.asJsonObject,
+                        type.cellClasses.signalClazz
+                    ) as CellMetadata
                 }
             }
         }
 
         // A missing timestamp falls back to a date of 0 millis, and serialize only writes
         // timestamps above 0, so a zero date round-trips as an absent key; a missing
-        // connectionStatus likewise becomes ConnectionStatus.Unknown.
-        val timestamp = jsonObject["timestamp"]?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L)
-        val connectionStatus = jsonObject["connectionStatus"]?.asInt?.let { connectionStatusInt ->
-            ConnectionStatus.fromValue(connectionStatusInt)
-        } ?: ConnectionStatus.Unknown
+        // connectionStatus likewise becomes ConnectionStatus.Unknown. The fallbacks are for absent
+        // keys only: a value that is no number is an error.
+        val timestamp = jsonObject.readOptional("timestamp") { it.asLong }
+            ?.let { WeplanDate(it) }
+            ?: WeplanDate(0L)
+        val connectionStatus = jsonObject.readOptional("connectionStatus") { it.asInt }
+            ?.let { connectionStatusInt -> ConnectionStatus.fromValue(connectionStatusInt) }
+            ?: ConnectionStatus.Unknown
 
         val info = CellInfoImpl(timestamp, connectionStatus)
 
         return (Cell.create(identity, signal, info) as Cell<CellIdentity, CellMetadata>).also { cell ->
-            jsonObject["secondaryType"]?.let {
-                val secondaryType = CellType.fromValue(it.asInt)
+            // Without a usable "secondaryType" there is no class to parse the secondary signal
+            // with, so "secondarySignalStrength" is then ignored, whatever it holds.
+            jsonObject.readOptional("secondaryType") { it.asInt }?.let { secondaryTypeInt ->
+                val secondaryType = CellType.fromValue(secondaryTypeInt)
                 if (secondaryType != null && secondaryType != CellType.UNKNOWN) {
-                    jsonObject["secondarySignalStrength"]?.asJsonObject?.let { signalJsonObject ->
-                        val secondarySignal = gson.fromJson(signalJsonObject, secondaryType.cellClasses.signalClazz)
+                    jsonObject.readOptional("secondarySignalStrength") { signalJson ->
+                        gson.fromJson(
+                            signalJson.asJsonObject,
+                            secondaryType.cellClasses.signalClazz
+                        )
+                    }?.let { secondarySignal ->
                         cell.setSecondaryCellSignal(secondarySignal)
                     }
                 }
